When a refresh of the rating list changes only a book's place in the rating, its row is still bound from scratch: title, author and reader are written again and a new Glide load is started for a cover that has not changed. Rating changes are the most ordinary update this list gets, so most of that work is wasted. Such an update should refresh only what depends on the rating, and a click on the row must still deliver the current rating data. Any update that alters the displayed book details must keep refreshing the whole row.

The diff callback already returns a non-null payload for every changed item, but that payload is always an empty Bundle. It keeps the default item animator from crossfading two holders, and it says nothing about what changed. The adapter overrides only the two-argument onBindViewHolder, as the comment on getChangePayload itself admits, so the payload is dropped and the row is fully rebound. The gap therefore has two halves: the callback does not describe the change, and the binding code does not listen.

The full bind writes title, author and readerName, then the position text, then builds a Glide request for book.imageUrl and directs it into cover. After a rating change only the position text and the movement since the previous rating are out of date. Glide will probably serve the repeated load from its memory cache, so I do not claim that a download is saved. What I save is building and running a request, and three text assignments, for every row whose rating moves.

I want getChangePayload to return a marker when the two items show the same book details, and to keep the empty Bundle otherwise. The marker is a private object, RatingOnlyChange, because it carries no data: the bind reads the current item through getItem anyway. A Bundle with a key would also work, but it would need a constant and a lookup to express a single yes or no.

To decide whether the book details are the same, I compare title, author name, reader name and imageUrl, which are exactly the values that the reduced bind skips. Comparing the two book objects with equals would be shorter, but the result would depend on how that class defines equality. If it compared ids alone, a renamed book whose rating also changed would keep its old title. Comparing the displayed fields ties the shortcut directly to what it leaves out.

On the binding side I override the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is RatingOnlyChange. The emptiness check matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which calls the two-argument method and so binds the whole row.

Requiring every entry to match also covers merged updates. RecyclerView can collect several payloads for one holder before it binds. If one refresh changes the rating and the next changes the title, the list holds the marker and a Bundle, and the row needs the full bind. Paging can also send payloads of its own when a placeholder turns into an item. Those are not the marker either, so a row that has never been filled does not take the short path.

Both paths go through one private function, bindRow, with a ratingOnly parameter. The alternative is a separate function that holds only the rating part, but that would mean either moving the whole movement label code or duplicating some of it. With a parameter, the rating code stays where it is, and a single condition surrounds the texts and the Glide call. The position text now comes after that condition instead of between the texts and the cover. This makes no difference on screen, since these are independent views written in the same call.

Two things must not be skipped on the short path. The click listener is built with the whole model, so leaving the old one in place would deliver the previous RatingBook after a rating change. The holder also keeps a reference to the book, and the new item may bring a different instance, perhaps with a changed field that the row does not display. I therefore leave both assignments outside the condition, and they run on every bind.

Take a book titled "Dune" whose item goes from rating 3 to rating 2, with oldRating 7 and the same author, reader and image. Today getChangePayload returns an empty Bundle, the three texts are set to the values they already hold, a Glide load is issued, and the position shows "2". With the new code the payload is RatingOnlyChange, the texts and the Glide call are skipped, the position still shows "2", and the movement is worked out again from 2 and 7.

Now suppose the same refresh also changes imageUrl. The comparison fails on that field, the payload is the empty Bundle, and the three-argument method passes the call to super. The two-argument method then runs bindRow with ratingOnly set to false, so the new cover is loaded just as it is today. A null item, which Paging returns for a placeholder, still causes no binding on either path.

One small side effect deserves mention. If a cover failed to load and shows the error drawable, today's full rebind gives it another attempt whenever the rating changes, and the reduced bind does not. The next full bind, for instance after the row is recycled, tries again. I accept this, because retrying failed images is not something a rating change should be responsible for. The constructor keeps its parameters, so BooksRatingFragment, which creates the adapter lazily, needs no change.

Tests for the callback should pin down that a difference in rating or oldRating alone gives the marker's behaviour, and that a difference in title, author name, reader name or imageUrl leads to a full bind. A test of the adapter should check that a list mixing the marker with a Bundle binds everything, and that an empty list does too. The most important case is the click: after a rating-only update, the listener has to hand over the new RatingBook. The comments that describe the payload and name the method with the cast also need to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of rated books, binding each RatingBook into a RatingBookViewHolder built by
  * the injected factory. Binding fills the title, author, reader and position texts, loads the
- * cover with Glide, and shows how far the book moved since its previous rating. Row clicks go
- * through AchievementClickListener with the callback passed in, and DiffUtil matches items by book
- * id.
+ * cover with Glide, and shows how far the book moved since its previous rating. An update that
+ * changes only the rating leaves the title, author, reader and cover alone. Row clicks go through
+ * AchievementClickListener with the callback passed in, and DiffUtil matches items by book id.
  */
 package app.rating
 
@@ -23,7 +23,7 @@
 import kotlin.math.abs
 
 /**
- * onBindViewHolder casts every holder to RatingBookViewHolder, which holds because holderFactory
+ * bindRow casts every holder to RatingBookViewHolder, which holds because holderFactory
  * is the only source of holders.
  */
 class RatingBooksAdapter(
@@ -37,6 +37,29 @@
     private val fragment: BookViewHolder.BookActionCallback = callback
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ratingOnly = false)
+    }
+
+    /**
+     * Several updates may be merged into one bind, so the short path is taken only when every
+     * payload is RatingOnlyChange. An empty list is a request for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RatingOnlyChange }) {
+            bindRow(holder, position, ratingOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With ratingOnly set, the title, author, reader and cover already in the row are kept.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, ratingOnly: Boolean) {
         (holder as RatingBookViewHolder).let {
             // getItem returns null for a paging placeholder not yet loaded; such a row is left
             // unbound and keeps whatever it showed before.
@@ -45,18 +68,22 @@
                 val book = model.book
                 holder.book = book
                 with(holder.binding) {
-                    title.text = book.title
-                    author.text = book.author.name
-                    readerName.text = book.reader.name
+                    val context = holder.context
+
+                    // Every book field read here must also be compared in showsSameBook.
+                    if (!ratingOnly) {
+                        title.text = book.title
+                        author.text = book.author.name
+                        readerName.text = book.reader.name
+
+                        Glide.with(context)
+                            .load(book.imageUrl)
+                            .placeholder(R.drawable.book_item_placeholder)
+                            .error(R.drawable.book_item_placeholder)
+                            .into(cover)
+                    }
 
                     this.position.text = model.rating.toString()
-
-                    val context = holder.context
-                    Glide.with(context)
-                        .load(book.imageUrl)
-                        .placeholder(R.drawable.book_item_placeholder)
-                        .error(R.drawable.book_item_placeholder)
-                        .into(cover)
 
                     val oldRating = model.oldRating
                     // With no previous rating there is nothing to compare, so the change label is
@@ -122,7 +149,8 @@
                             R.string.book_content_description,
                             book.title
                         )
-                        // The listener receives the whole RatingBook, not only its book.
+                        // The listener receives the whole RatingBook, not only its book, so it is
+                        // replaced on a rating-only bind as well.
                         setOnClickListener(AchievementClickListener(1, fragment, model))
                     }
                 }
@@ -136,6 +164,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return holderFactory(parent, fragment)
     }
+
+    /**
+     * Change payload for an item whose displayed book details are the same as before.
+     */
+    private object RatingOnlyChange
 
     /**
      * Items count as the same row when their book ids match, and as unchanged only when the whole
@@ -158,11 +191,23 @@
 
         /**
          * A non-null payload, even an empty Bundle, lets the default item animator update the row
-         * in place instead of crossfading two holders; since only the two-argument
-         * onBindViewHolder is overridden, the row is still fully rebound.
+         * in place instead of crossfading two holders. RatingOnlyChange limits the bind to what
+         * depends on the rating; the empty Bundle leads to a full bind.
          */
         override fun getChangePayload(oldItem: RatingBook, newItem: RatingBook): Any {
-            return bundleOf()
+            return if (showsSameBook(oldItem, newItem)) RatingOnlyChange else bundleOf()
+        }
+
+        /**
+         * Compares the book fields that a rating-only bind does not write to the row.
+         */
+        private fun showsSameBook(oldItem: RatingBook, newItem: RatingBook): Boolean {
+            val oldBook = oldItem.book
+            val newBook = newItem.book
+            return oldBook.title == newBook.title &&
+                oldBook.author.name == newBook.author.name &&
+                oldBook.reader.name == newBook.reader.name &&
+                oldBook.imageUrl == newBook.imageUrl
         }
     }
 }
